The application setup runs in every process the app starts, and it treats them all as one. It creates the WebView provider at startup in each of them, and each uses the same WebView data directory. On Android 9 and later, two processes of one app may not share that directory. If a secondary process ever loads WebView, it fails or corrupts the other process's web data.

Wanted:
- Startup learns which process it is running in.
- Secondary processes get their own WebView data directory before WebView is touched.
- Other code can ask whether it runs in the main process.

Today onCreate does the same work in whichever process Android starts it in. It stores the instance in mContext and initializes ARouter. It then calls hookWebView, which forces android.webkit.WebViewFactory to create its provider instance through reflection if sProviderInstance is still null. After that come the preference, toast, router and screen-metrics helpers, the 16KB page-size log, and analytics when the agreement flag is set. Nothing in this path knows which process it is in. The Application subclass is instantiated once per process, so all of this repeats in every process the manifest declares.

That matters most for WebView. From API 28 the platform refuses to let two processes of the same app use one WebView data directory at the same time. The sanctioned fix is WebView.setDataDirectorySuffix. It has to be called in each non-main process before WebView is initialized there. The catch is the ordering: once the provider instance exists, the suffix can no longer be set, and the call throws IllegalStateException. hookWebView does exactly that early initialization, so any per-process suffix must be applied before it runs.

The app may not declare a second process at the moment. The analytics setup already turns on UMConfigure.setProcessEvent(true), though, and that only makes sense when several processes are expected. Push and web SDKs commonly add their own processes through android:process. The startup code should therefore handle the multi-process case rather than assume it away.

The first piece is knowing the current process name. On API 28 and later, Application.getProcessName() returns it directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). I resolve the name once, right after mContext is assigned, and keep it in a static field, sProcessName. Callers can read it back, and it needs no repeated system calls. The lookup can come back empty: the ActivityManager or its process list may be null, or no entry may match the pid. The name then stays null.

The second piece is a public isMainProcess() check that compares the stored name with the package name of mContext. Several helpers in the program already reach for MyApp.getMyApp() for their context. A static query in the same class fits how the rest of the code already uses this class. Any code that should run only in the main process can ask here instead of repeating the lookup. When the name is unknown, including before onCreate, I deliberately return true. An unknown process is then treated as the main one, so the setup behaves exactly as it does today rather than guessing that it is secondary.

The third piece applies the suffix. A private setupWebViewDataDirectory() returns early below API 28, where the method does not exist and the restriction does not apply. It also returns early when isMainProcess() is true, so the main process keeps its default directory. That matters because moving the main process's directory would silently drop existing cookies and web storage for every user.

For a secondary process I derive the suffix from the process name. Names of the form package:name are the common case. The part after the last colon is short and readable, and it is unique among the app's own processes. If there is no colon, or the colon is the last character, I use the whole name. Process names never contain a path separator, which is the one character the platform rejects in a suffix. I call WebView.setDataDirectorySuffix inside a catch for IllegalStateException. If some library already initialized WebView in that process, I log a warning and carry on instead of crashing startup, which matches how hookWebView swallows its own failures.

Now an example. Take a process named cn.meldator.onelion:web on an API 30 device. Today it runs hookWebView, creates the provider, and shares the default WebView directory with the main process. A WebView used there can then fail because the directory is already locked by the main process. With the new lines, sProcessName becomes cn.meldator.onelion:web and isMainProcess() is false. The suffix web is set before hookWebView runs, so this process gets its own directory. For the main process, cn.meldator.onelion equals the package name, isMainProcess() is true, and nothing about WebView changes.

On an API 26 device both processes behave as before. The name is still resolved through ActivityManager, so isMainProcess() answers correctly, but no suffix is set because none is needed there.

I considered a different approach: skip hookWebView entirely in secondary processes. That is tempting, because the early hook is the reason the ordering is fragile. It would not solve the shared-directory problem, though. The first real WebView in that process would still land in the shared directory, and it would also change behaviour that other code may depend on. Setting the suffix first and keeping everything else in place is the smaller and more correct move.

I also leave the rest of onCreate in place: ARouter, the helpers, the page-size log and the agreement-gated analytics all run in every process as they do now. Umeng's multi-process event collection expects init in each process, and narrowing the other helpers is a separate decision. The order of those calls stays unchanged. Only the process-name resolution and the suffix call come in between mContext = this and ARouter.init. That keeps them ahead of hookWebView, and the suffix check needs mContext for the package-name comparison.

The comments have to follow. The header comment should say that the process name is resolved and secondary processes get a WebView data-directory suffix before the provider is created. The hookWebView Javadoc should note that it must run after the suffix has been set. The new imports are ActivityManager, Build, Process, WebView and java.util.List, all from the platform or the standard library.

A test should pin down several cases. In a process whose name equals the package name, isMainProcess() returns true and no suffix is attempted. In a name like pkg:remote, the suffix chosen is remote. A trailing colon or a name without one falls back to the full name. With a null process name, isMainProcess() returns true and setup proceeds as today. The existing TestMyApp subclass calls super.onCreate(), so it will go through the new path. Under a single-process test runner it should be treated as the main process and see no change.

@@ -1,5 +1,7 @@
 /*
- * Process-wide setup. onCreate stores the instance in a static field and starts ARouter. It then
+ * Process-wide setup. onCreate stores the instance in a static field and resolves the name of the
+ * current process. In a secondary process on API 28+ it gives WebView its own data-directory
+ * suffix, which has to happen before the provider exists. It then starts ARouter,
  * creates the WebView provider before it is used, clears the load-user flag, initializes the
  * toast, fragment-router and screen-metrics helpers, and logs 16KB page support. Umeng analytics
  * are set up only when the stored agreement flag is true. initApplication reads the static
@@ -8,9 +10,13 @@
 package cn.meldator.onelion.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
+import android.webkit.WebView;
 
 import app.ui.AppPrefs;
 import app.ui.AppInfoUtils;
@@ -29,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyApp extends Application {
 
@@ -36,14 +43,77 @@
      * Set in onCreate; getMyApp returns null before that.
      */
     private static MyApp mContext;
+
+    /**
+     * Name of the process this instance runs in; resolved in onCreate, null before or if unknown.
+     */
+    private static String sProcessName;
 
     public static Context getMyApp() {
         return mContext;
     }
 
+    /**
+     * 当前进程名，onCreate 之前或无法获取时为 null
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * 是否运行在主进程；进程名未知时按主进程处理
+     */
+    public static boolean isMainProcess() {
+        if (mContext == null || sProcessName == null) {
+            return true;
+        }
+        return sProcessName.equals(mContext.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 非主进程中为 WebView 设置独立的数据目录后缀（API 28+），必须在 hookWebView 之前调用
+     */
+    private static void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isMainProcess()) {
+            return;
+        }
+        String suffix = sProcessName;
+        int colon = suffix.lastIndexOf(':');
+        if (colon >= 0 && colon < suffix.length() - 1) {
+            suffix = suffix.substring(colon + 1);
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            Log.w("MyApp", "WebView already initialized in process " + sProcessName, e);
+        }
+    }
+
 
     /**
      * 通过反射创建 WebView 的 provider 实例（尚未创建时），失败时忽略
+     * 非主进程需先调用 setupWebViewDataDirectory，provider 创建后无法再设置数据目录后缀
      */
     @SuppressLint("SoonBlockedPrivateApi")
     public static void hookWebView() {
@@ -106,6 +176,9 @@
         // Assigned first because initApplication, FragmentRouter and ScreenMetrics are given this
         // static instance.
         mContext = this;
+        sProcessName = resolveProcessName(this);
+        // Must run before hookWebView: once the provider exists the suffix can no longer be set.
+        setupWebViewDataDirectory();
 
         ARouter.init(this);
 
